The image grid adapter only works when every row holds exactly five entries or more. A row with fewer, which the last row of a diary usually is, throws IndexOutOfBoundsException while it is being bound. Callers have to pad their rows or drop the extra images. Rows with one to five images should be supported. Slots without an entry should stay empty and untappable, and the images that are present should keep their usual columns. Full rows should look and behave exactly as they do today, and taps should still report the same slot and row position.

Today `convert` makes five separate Glide calls, reading `item.get(0)` through `item.get(4)` into `img1` to `img5`. It then attaches five lambdas, each forwarding to one of five nearly identical private handlers. The comment above it states the assumption outright: each row list needs at least five entries. Nothing checks that. A row holding three `DataModel` entries gets past the first three loads and then throws on `item.get(3)`, so the whole list fails to bind. Any caller that splits a list of images into chunks of five will hit this on the final chunk unless the total happens to be a multiple of five.

The feature I want is rows of one to five images. Slot `i` shows entry `i` when the row has one. Otherwise the slot is hidden and ignores taps. The simplest honest way to express that is to stop hard-coding five parallel statements and drive the binding from a table of the five view ids in slot order. The loop runs over that table, not over the row. That way it never touches more than five views, and it can decide per slot whether the row has an entry for it. Looping over the row list instead would leave the trailing views in whatever state a previous bind left them. It would also read beyond five entries and run past the table.

For a slot that has an entry, the loaded image is the same as before: the same `Glide.with(getContext()).load(...).placeholder(R.mipmap.ic_empty).into(...)` chain on the same view, cast to `ImageView` the way the file already does it. The view is set back to `View.VISIBLE`, because holders are recycled and this one may have last shown a short row. For a slot without an entry, I clear any Glide request on the view, so an in-flight load from the previous row does not finish into it. I also drop its click listener and make it `View.INVISIBLE`. I pick invisible over gone on purpose. The five images probably sit side by side in a row layout, and gone would let the remaining images stretch or shift left, which breaks the column alignment with full rows above. Invisible keeps each image in its column.

The five click handlers collapse into one that takes the slot as a parameter. Each lambda captures its own slot through a final local copy of the loop index. The handler keeps the existing behaviour of reading `getAdapterPosition()` at click time rather than capturing it at bind time, and it still calls `listener.onItemClick(slot, position)` directly. A tap on the first image still reports slot 0 and a tap on the fifth still reports slot 4. The handlers are private, so replacing them does not affect any other class. `setItemClickListener` and the `ItemClickListener` interface keep their signatures. I am deliberately leaving alone the fact that the listener must be set before a tap, because that is a separate matter and the class comment already documents it.

Two worked examples. A row of three entries: under the present lines, binding loads three images and then throws IndexOutOfBoundsException at `item.get(3)`. Under the new lines, `img1`, `img2` and `img3` load entries 0, 1 and 2 and are visible with listeners. `img4` and `img5` are cleared, invisible and have no listener. Tapping `img3` on that row at adapter position 7 calls `onItemClick(2, 7)`. A row of five entries: both before and after, all five images load entries 0 to 4 and taps report slots 0 to 4, so full rows are unchanged.

Some edge cases need care. A row longer than five entries is bounded by the id table, so entries past index 4 are ignored, just as they are today. An empty row hides all five slots instead of throwing on `item.get(0)`. A recycled holder that goes from a short row back to a full row gets every slot made visible and given a fresh listener, because the visible branch always resets both. Going the other way, a full row to a short row, the surplus slots lose the listener the previous bind attached, so a stale tap cannot report a slot the new row does not have.

Some comments become false and need updating. The class header says the adapter shows rows of five images and attaches a handler to each one. It should now say rows of up to five, with handlers only on filled slots. The comment in `convert` about needing five entries goes away in favour of one describing the hiding. The interface javadoc still correctly gives slot as 0 to 4, and I will add that only slots holding an entry report taps, so slot is always below the row's size. Listeners that index into the row list with that slot can then rely on it.

No new imports are needed. `View` is already imported for the handler parameter, and `View.VISIBLE` and `View.INVISIBLE` come from it. `Glide`'s request manager clear call is part of the library the file already uses. The id table is a static final array of the five `R.id` values, and it fixes the slot order in one place instead of five.

A test should bind a three-entry row and check that the first three image views are visible and the last two invisible. It should then perform a click on the third view and assert that the listener receives slot 2 and the holder's adapter position. It should also click the fourth view and assert that the listener is not called. A second case should rebind the same holder with a five-entry row and confirm that all five slots are visible again and that clicking the fifth reports slot 4. That pins the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of five images, with each row backed by a List of DataModel. convert loads the images
- * into img1 to img5 and attaches a click handler to each one. The handlers report back through
+ * Shows rows of up to five images, with each row backed by a List of DataModel. convert loads one
+ * image per entry into img1 to img5, in order, and attaches a click handler to each filled slot;
+ * slots past the end of a shorter row are hidden and take no taps. The handlers report back through
  * ItemClickListener with the image slot and the row position. The listener lives in one field set
  * by setItemClickListener, and the handlers call it directly, so it has to be set before any image
  * is tapped.
@@ -25,21 +26,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<DataModel> item) {
-        // Each row list needs at least five entries, since indexes 0 to 4 are read. Each image
-        // shows the empty placeholder until its load finishes.
-        Glide.with(getContext()).load(item.get(0).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img1));
-        Glide.with(getContext()).load(item.get(1).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img2));
-        Glide.with(getContext()).load(item.get(2).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img3));
-        Glide.with(getContext()).load(item.get(3).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img4));
-        Glide.with(getContext()).load(item.get(4).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img5));
-        // Listeners are set on every bind, which replaces any left from a previous row on a
+        // A row may hold fewer than five entries, as the last row often does. Slot i shows entry i
+        // with the empty placeholder until its load finishes. Slots past the end of the row are
+        // cleared and made invisible, so the remaining images keep their columns. Visibility and
+        // listeners are set on every bind, which replaces any left from a previous row on a
         // recycled holder.
-        helper.findView(R.id.img1).setOnClickListener(view -> onImage1Click(helper, view));
-        helper.findView(R.id.img2).setOnClickListener(view -> onImage2Click(helper, view));
-        helper.findView(R.id.img3).setOnClickListener(view -> onImage3Click(helper, view));
-        helper.findView(R.id.img4).setOnClickListener(view -> onImage4Click(helper, view));
-        helper.findView(R.id.img5).setOnClickListener(view -> onImage5Click(helper, view));
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            ImageView image = (ImageView) helper.findView(IMAGE_IDS[slot]);
+            if (slot < item.size()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(item.get(slot).getImg()).placeholder(R.mipmap.ic_empty).into(image);
+                final int clicked = slot;
+                image.setOnClickListener(view -> onImageClick(helper, clicked));
+            } else {
+                Glide.with(getContext()).clear(image);
+                image.setOnClickListener(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
+
+    /**
+     * Image views of a row, in slot order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
     protected ManyAdapter() {
         super(0);
@@ -58,36 +68,18 @@
     public interface ItemClickListener {
         /**
          * slot is the image index, 0 to 4, within the row. position is the row's adapter position.
+         * Only slots that hold an entry of the row report taps, so slot is always below the row's
+         * size.
          */
         void onItemClick(int slot, int position);
     }
 
     /**
      * The row position is read at click time, not captured during bind, so it reflects any moves
-     * since binding. The first image reports slot 0.
+     * since binding. slot is the index of the tapped image, so the first image reports slot 0.
      */
-    private void onImage1Click(BaseViewHolder helper, View view) {
+    private void onImageClick(BaseViewHolder helper, int slot) {
         final int position = helper.getAdapterPosition();
-        listener.onItemClick(0, position);
-    }
-
-    private void onImage2Click(BaseViewHolder helper, View view) {
-        final int position = helper.getAdapterPosition();
-        listener.onItemClick(1, position);
-    }
-
-    private void onImage3Click(BaseViewHolder helper, View view) {
-        final int position = helper.getAdapterPosition();
-        listener.onItemClick(2, position);
-    }
-
-    private void onImage4Click(BaseViewHolder helper, View view) {
-        final int position = helper.getAdapterPosition();
-        listener.onItemClick(3, position);
-    }
-
-    private void onImage5Click(BaseViewHolder helper, View view) {
-        final int position = helper.getAdapterPosition();
-        listener.onItemClick(4, position);
+        listener.onItemClick(slot, position);
     }
 }
